Taps on location, image and link messages (types 6, 1 and 14) can only be delivered to the context of the item's view, which has to be an IChatEventListener itself. A chat list hosted by a fragment or another component therefore cannot handle these taps on its own, and under a context that does not implement the interface the tap fails with a ClassCastException. Let the code that sets up the click handling say which IChatEventListener receives these three events. Where none is given, delivery to the context must work exactly as it does today, and existing callers must compile unchanged.

The click listener routes a tap by message type, and for types 6, 1 and 14 the receiver is fixed. Each of those branches takes the holder's item view, reads its context and casts that to IChatEventListener before calling onLocationClick, onImageClick or onLinkClick. The constructor accepts a holder and a model, but nothing that says who should handle the event. The interface is already a clean contract for these three events, yet the only object that can ever implement it usefully is the context.

That is a real limit for any host that is not the context. If a fragment shows the message list and implements IChatEventListener, its activity is still the one that gets the call. If the activity does not implement the interface, the cast throws. The fragment's only way out is to make the activity implement the interface and forward each event back, which is plumbing that exists only because of this cast.

I add a trailing constructor parameter, eventListener, of type IChatEventListener? with null as its default. A small private function picks the receiver: the supplied listener if there is one, otherwise the item view's context with the same cast as now. All three branches go through it, so they cannot drift apart on who receives the event. BaseChatModel constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour. Offering the option to screens still means passing a listener through from there, which is a separate step.

I considered searching for a receiver automatically, for example by walking up through wrapped contexts. That would help with a themed context, but it would never find a fragment, because a fragment is not a context. I also considered three separate lambdas, one for each event. They would duplicate what IChatEventListener already groups, and a host could then supply one and forget the others. Passing the interface itself is the smallest option that covers all three types.

Take an image message, type 1, whose item view has a plain activity as its context, while a fragment implements IChatEventListener. Under the present lines the activity is cast to IChatEventListener, and the tap ends in a ClassCastException. Under the new lines, with the fragment passed as eventListener, the fragment's onImageClick receives model.data and the context is never cast. If no listener is passed, the same tap still throws. I keep that deliberately, because silently ignoring the tap would hide a host that is wired up wrongly.

The second example is a location message, type 6, shown in an activity that implements the interface, with no listener supplied. Today the activity's onLocationClick receives the parsed MessageLocationBean. With the new lines eventListener is null, so the function falls back to the context and the same activity gets the same bean. The parsing does not change, so a null bean is still passed on as it is, for links as well as for locations.

Two neighbouring behaviours stay as they are. Type 7 calls doCallAgain on HChatActivity, which is not one of the three events I am redirecting, so it keeps depending on the context. The check that the item view is not null also stays in front of everything, so a supplied listener is not called for a holder without an item view. The comments need care here: the header says that every action uses the context, and the one above the null check says that every branch needs it. Neither holds once a listener can be supplied, so I reword both, along with the comment on the cast.

A test should pin down both sides of the choice. With a supplied listener and a context that also implements IChatEventListener, taps of types 6, 1 and 14 should each reach the supplied listener exactly once and the context not at all. With no listener, the context should receive all three. A further case should supply a listener under a context that does not implement the interface and check that nothing is thrown.

@@ -2,9 +2,9 @@
  * Handles taps on a chat message item. It first drops repeated taps that fall inside a time
  * window, then routes the tap by the message's type, either to the hosting screen or to an ARouter
  * destination. The holder must be an AvatarEpoxyHolder, because its item view's context is what
- * every action uses. Types 6, 1 and 14 hand off to that context as an IChatEventListener, while
- * the fallback branch builds route paths with extra strings taken from the message and the model's
- * adapter.
+ * the navigation starts from. Types 6, 1 and 14 hand off to an IChatEventListener: the one given
+ * to the constructor or, when there is none, that context itself. The fallback branch builds route
+ * paths with extra strings taken from the message and the model's adapter.
  */
 package com.zaldario.jim.ui.chat.model
 
@@ -25,7 +25,11 @@
     private val singleClickView: View,
     private val clickInterval: Long,
     private val holder: EpoxyHolder,
-    private val model: BaseChatModel<*>
+    private val model: BaseChatModel<*>,
+    // Receives the location, image and link taps in place of the item view's context, for hosts
+    // such as fragments that are not a context themselves. When it is null, the context has to
+    // implement IChatEventListener.
+    private val eventListener: IChatEventListener? = null
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -39,8 +43,9 @@
             //相差的时间大于间隔才是单击
             singleClickView.lastClickTime = currentTime
             val itemView = (holder as AvatarEpoxyHolder).itemView
-            // Nothing happens while the holder has no item view, since every branch needs its
-            // context.
+            // Nothing happens while the holder has no item view, since most branches need its
+            // context. This holds for types 6, 1 and 14 too, even when an eventListener was
+            // supplied.
             if (null != itemView) {
                    when (model.data?.type) {
                     7 -> {
@@ -58,18 +63,18 @@
                             ((holder as AvatarEpoxyHolder).itemView?.context as HChatActivity).doCallAgain(callBean?.type ?: 0)
                         }
                     }
-                    // Types 6, 1 and 14 cast the context to IChatEventListener, and the parsed
-                    // bean, possibly null, is passed on as is.
+                    // Types 6, 1 and 14 go to the receiver chosen by chatEventListener. For types
+                    // 6 and 14 the parsed bean, possibly null, is passed on as is.
                     6 -> {
                         val locationBean: MessageLocationBean? =
                             GsonUtil.getInstance().fromJson(
                                 "${model.data?.content}",
                                 MessageLocationBean::class.java
                             )
-                            (((holder as AvatarEpoxyHolder).itemView?.context) as IChatEventListener).onLocationClick(locationBean)
+                        chatEventListener(itemView).onLocationClick(locationBean)
                     }
                     1 ->{
-                        (((holder as AvatarEpoxyHolder).itemView?.context) as IChatEventListener).onImageClick(model.data)
+                        chatEventListener(itemView).onImageClick(model.data)
                     }
                     14 ->{
                         val linkBean: ImChatLinkPojo? =
@@ -77,7 +82,7 @@
                                 "${model.data?.content}",
                                 ImChatLinkPojo::class.java
                             )
-                        (((holder as AvatarEpoxyHolder).itemView?.context) as IChatEventListener).onLinkClick(linkBean)
+                        chatEventListener(itemView).onLinkClick(linkBean)
 
                     }
                    else ->{
@@ -143,5 +148,14 @@
         }
     }
 
+    /**
+     * Returns the receiver of location, image and link taps. A supplied eventListener always wins
+     * over the context. Without one, a context that is not an IChatEventListener makes the cast
+     * fail, so that a host that is wired up wrongly is noticed.
+     */
+    private fun chatEventListener(itemView: View): IChatEventListener {
+        return eventListener ?: (itemView.context as IChatEventListener)
+    }
+
 
 }
